A receiver of an app reload broadcast has to know this class's extra keys and do an unchecked cast to get the changed document back. It also has to infer a deletion from a missing extra. The filter should offer a direct way to read the document id, the document and whether it was deleted.

`broadcastChange` defines the whole protocol. Every intent carries `EXTRA_DOC_ID`, and it carries `EXTRA_DOC` as a copied HashMap only when the document still exists. The reading side is left to each receiver. The app reload receiver probably does what that class already does: `(HashMap<String, Object>) intent.getSerializableExtra(AppReloadFilter.EXTRA_DOC)`. That is an unchecked cast, repeated wherever a receiver needs the document. The rule that a missing document means a deletion is written only in the class comment, so receivers have to rebuild it themselves.

I'd rather keep the decoding next to the encoding. The class gets three static readers that mirror `broadcastChange`. `getDocId` returns the string extra. `getDoc` performs the cast once, under `@SuppressWarnings("unchecked")`, and returns null for a deletion. `isDeletion` states the rule in code: the intent has an id but no document. An instance method would not help, because receivers hold an Intent and not the filter. Changing the extras, for example by adding a boolean deletion flag, would alter what every existing broadcast carries. I want the broadcasts to stay exactly as they are, so the constants, action names, extras and send order all remain unchanged.

Some edge cases matter. `isDeletion` checks `hasExtra(EXTRA_DOC_ID)`, so an unrelated intent with neither extra is not reported as a deletion. `getDoc` returns the very HashMap instance placed in the intent. LocalBroadcastManager delivers in-process without parceling, so that is the per-action copy made in `broadcastChange`, and receivers may still change it freely. The class comment gains a sentence pointing at the readers. Existing callers that read the constants directly keep working.

As an example, `broadcastChange(context, "b1", Map.of("type", "block"))` sends actions `...DOC_ID:b1` and `...DOC_TYPE:block`. Today a receiver gets the map only through the cast. With the readers, `getDocId` gives "b1", `getDoc` gives {type=block}, and `isDeletion` gives false. For `broadcastChange(context, "s9", null)`, the one `...DOC_ID:s9` intent yields "s9", null and true. A test should pin down both of these cases, plus false from `isDeletion` for a bare `new Intent()`.

@@ -20,7 +20,8 @@
  * {@link #ACTION_DOC_ID} + document id, and one with the action {@link #ACTION_DOC_TYPE} + type
  * for each distinct "type" and "fp_type" value of the document. Each carries
  * {@link #EXTRA_DOC_ID} and, unless the document was deleted, {@link #EXTRA_DOC}: the document as
- * a HashMap.
+ * a HashMap. Receivers read these back with {@link #getDocId}, {@link #getDoc} and
+ * {@link #isDeletion}.
  */
 public class AppReloadFilter extends IntentFilter {
 
@@ -66,4 +67,27 @@
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * The id of the changed document carried by a broadcast of {@link #broadcastChange}.
+     */
+    public static String getDocId(Intent intent) {
+        return intent.getStringExtra(EXTRA_DOC_ID);
+    }
+
+    /**
+     * The changed document carried by a broadcast of {@link #broadcastChange}, or null when it was
+     * deleted. Each broadcast carries its own copy, so the receiver may change it.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getDoc(Intent intent) {
+        return (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_DOC);
+    }
+
+    /**
+     * Whether a broadcast of {@link #broadcastChange} reports a deleted document.
+     */
+    public static boolean isDeletion(Intent intent) {
+        return intent.hasExtra(EXTRA_DOC_ID) && !intent.hasExtra(EXTRA_DOC);
+    }
 }
